The message dialog ignores anything set on it once it is on screen. Changing the content, either button label or the centering after the dialog has been built leaves the old message showing, with no sign that the call was lost. A dialog whose message has to follow what is going on, such as one reporting a timeout, can only be replaced, not updated. The setters should take effect on a visible dialog too, including going back to the layout's own label or alignment. Values set before showing must look exactly as they do now.

Each of the four setters does nothing but assign a field, and onCreateView is where those fields reach the screen. It looks up the message view and the two buttons as local variables, copies the stored values into them, and lets the references go when it returns. After that, nothing connects a field to the view that displays it. The class comment even states the consequence, that the setters must be called before the dialog is shown. I read that as a defect rather than a contract worth keeping, because a late call fails silently.

Take a dialog given setContent("Waiting") and then shown. If its owner later calls setContent("No answer"), the content field holds "No answer" but the screen still says "Waiting", and it stays that way until the view happens to be built again. With the new lines the same call reaches the message view directly and the user reads "No answer" at once.

The cure is to keep the three views in fields and have every setter push the stored values into them. I put the pushing into one private method, showValues, which onCreateView also calls as its last step. That way the rules for a missing label and for centering exist once, and a value takes the same route whether it arrives early or late. Repeating the null and centering checks in each setter would leave two copies of each rule to drift apart. Asking callers to dismiss and show a fresh dialog would avoid touching this class, but it would make the dialog flicker and push the problem onto every user.

Going back to a default needs more care than going forward. Today a null label simply skips setText, and a false isCenter skips setGravity; that is enough on a freshly inflated view but not on one already changed. Suppose setTextOK("Retry") runs before showing and setTextOK(null) afterwards. Merely skipping null would leave "Retry" on the button. So onCreateView records the layout's own two labels and the message's gravity before anything is applied, and showValues falls back to them. In the example the button returns to its layout label, and setCenter(true) followed by setCenter(false) restores the original alignment.

Before the view exists, the message view field is null and showValues returns immediately, so calling a setter ahead of showing still only stores. The three view fields are all assigned before onCreateView calls showValues, so checking one of them is enough. When the fragment builds its view again, the fields are replaced, the defaults are read afresh from the new layout, and the latest values are applied. Between the two builds a setter may write to a discarded view, which is harmless because the stored value is what the next build uses. The price is that the dialog object holds on to its last views for as long as it lives, which I accept for something this short-lived.

One thing does change for callers: a setter used on a visible dialog now touches views, so it belongs on the main thread, whereas before it was a harmless assignment from anywhere. I put that in the class comment in place of the old warning. Also, each setter refreshes all the values, so a subclass that writes to these views itself would see its text overwritten by a later setter call. Whether any subclass does so still has to be checked, though the setters are the natural way in.

EditWidgetsActivity has a TimeOutDialog that extends this class and supplies onClickOk and onClickCancel. Both remain abstract with the same signatures, the setters keep theirs, and everything I introduce is private, so that subclass compiles as it is and cannot collide with the new names.

A test should build the view with values set beforehand and check the message, labels and gravity, then call each setter on the built view and check the matching change. It should also pin the return paths: a null label after a custom one, centering switched off after being on, and a setter called before any view exists, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog that shows one message with a cancel button and an OK button. Subclasses decide
- * what each button does through onClickCancel and onClickOk. The setters only store values, and
- * onCreateView reads them once when the view is built. They must therefore be called before the
- * dialog is shown to take effect.
+ * what each button does through onClickCancel and onClickOk. The setters may be called before or
+ * after the dialog is shown: values are stored until onCreateView builds the view, and later calls
+ * update that view at once. Once the dialog is shown, call them on the main thread only.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -25,20 +25,33 @@
     private String textCancel;
     private boolean isCenter = false;
 
+    // Null until onCreateView has built the view.
+    private TextView textView_content;
+    private TextView bt_cancel;
+    private TextView bt_ok;
+    // What the layout itself defines, used when no value is set.
+    private int layoutGravity;
+    private CharSequence layoutTextCancel;
+    private CharSequence layoutTextOK;
+
     public void setTextOK(String textOK) {
         this.textOK = textOK;
+        showValues();
     }
 
     public void setTextCancel(String textCancel) {
         this.textCancel = textCancel;
+        showValues();
     }
 
     public void setCenter(boolean center) {
         isCenter = center;
+        showValues();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showValues();
     }
 
     @Override
@@ -47,23 +60,15 @@
         super.onCreateView(inflater, container,
                 savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_back_and_ok, null);
-        TextView textView_content = (TextView) view.findViewById(R.id.textView_content);
-        textView_content.setText(content);
-        // Centering is opt-in; otherwise the layout's own gravity is kept.
-        if (isCenter){
-            textView_content.setGravity(Gravity.CENTER);
-        }
-        TextView bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
+        textView_content = (TextView) view.findViewById(R.id.textView_content);
+        layoutGravity = textView_content.getGravity();
+        bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(this);
-        // A null label keeps the button text defined in the layout.
-        if (textCancel != null) {
-            bt_cancel.setText(textCancel);
-        }
-        TextView bt_ok = (TextView) view.findViewById(R.id.bt_ok);
+        layoutTextCancel = bt_cancel.getText();
+        bt_ok = (TextView) view.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
-        if (textOK != null) {
-            bt_ok.setText(textOK);
-        }
+        layoutTextOK = bt_ok.getText();
+        showValues();
         return view;
     }
 
@@ -86,4 +91,17 @@
     public abstract void onClickOk();
 
     public abstract void onClickCancel();
+
+    // Puts the stored values into the views; does nothing while no view has been built.
+    private void showValues() {
+        if (textView_content == null) {
+            return;
+        }
+        textView_content.setText(content);
+        // Centering is opt-in; otherwise the layout's own gravity is used.
+        textView_content.setGravity(isCenter ? Gravity.CENTER : layoutGravity);
+        // A null label means the button text defined in the layout.
+        bt_cancel.setText(textCancel != null ? textCancel : layoutTextCancel);
+        bt_ok.setText(textOK != null ? textOK : layoutTextOK);
+    }
 }
